The canvas drawing helpers repeat the same branching in several places. Text and images each handle right and centre alignment with their own copy of the same rule. The soft-key labels repeat the "no label or look up the string" choice for each key. The copies could drift apart, so the rules should each exist once while drawing stays exactly the same.

drawText and drawImage both move x left by the full width when flag 512 is set, or by half the width when flag 1024 is set. 512 wins when both are present. The only difference is where the width comes from: font.getBBoxWidth(text) for text and image.getWidth() for images. drawSoftLabels has the same kind of repetition. For the left key and then the right key it checks for -1, picks either null or TextTable.getString(App.SOFT_KEY_LABELS[key]), and passes the result to setSoftLabel. If either copy is fixed and the other is not, text and images would stop lining up, or the two soft keys would behave differently.

I plan a private static alignX(x, width, align) that holds the horizontal rule once, and a private static softKeyLabel(key) that maps a key value to its label or null. The vertical handling stays where it is. Text uses flags 1 and 4 and adjusts by ascent or descent. Images use 8 and 4 and adjust by height. Those are different rules, so merging them would only hide the difference.

One detail has to stay. The font field may still be null, and today drawText with align 0 never touches it. The helper takes a width value, so drawText has to call font.getBBoxWidth only when 512 or 1024 is set. A test mask of 1536 (512|1024) keeps that guard. Without it, a plain drawText with align 0 before any font is set would start throwing. drawImage passes image.getWidth() unconditionally, even though the image is dereferenced for the height only when anchor 8 or 4 is set. In drawSoftLabels the order of calls stays the same: the left label is looked up and set, then the right.

Some examples should give the same results under both versions. A 40x20 image at (120,100) with anchor 1032 has no 512 flag, so alignX returns 120-40/2 = 100, and y becomes 90. Text of width 30 at x 100 with align 512|1 gives 70 either way. With align 512|1024 it still subtracts the full width. A test should cover those cases. It should also check that drawText with align 0 works while font is null, and that a soft key of -1 still passes null to setSoftLabel.

@@ -64,8 +64,8 @@
         // y 8 draws at 18. Flag 1025 combines top with horizontal centre.
         if ((align&1)!=0) y+=font.getAscent();
         else if ((align&4)!=0) y-=font.getDescent();
-        if ((align&512)!=0) x-=font.getBBoxWidth(text);
-        else if ((align&1024)!=0) x-=font.getBBoxWidth(text)/2;
+        // The width is only measured when a horizontal flag needs it, so align 0 never uses font.
+        if ((align&1536)!=0) x=alignX(x,font.getBBoxWidth(text),align);
         graphics.drawString(text,x,y);
     }
 
@@ -75,9 +75,15 @@
         // image at (120,100) lands at (100,90).
         if ((anchor&8)!=0) y-=image.getHeight()/2;
         else if ((anchor&4)!=0) y-=image.getHeight();
-        if ((anchor&512)!=0) x-=image.getWidth();
-        else if ((anchor&1024)!=0) x-=image.getWidth()/2;
+        x=alignX(x,image.getWidth(),anchor);
         graphics.drawImage(image,x,y);
+    }
+
+    // Shared horizontal rule: 512 (right) moves left by the whole width and wins over 1024 (centre)
+    private static int alignX(int x,int width,int align) {
+        if ((align&512)!=0) return x-width;
+        if ((align&1024)!=0) return x-width/2;
+        return x;
     }
 
     public static void setColorRgb(Graphics graphics,int r,int g,int b) {
@@ -191,13 +197,13 @@
     public final void drawSoftLabels(Graphics g,Screen scr) {
         g.setClip(0,0,width,height);
         applyFont(g,Resources.fonts[2]);
-        int left=scr.leftKey;
-        // Soft key values index App.SOFT_KEY_LABELS, the string ids of the labels.
-        if (left!=-1) setSoftLabel(0,TextTable.getString(App.SOFT_KEY_LABELS[left]));
-        else setSoftLabel(0,null);
-        int right=scr.rightKey;
-        if (right!=-1) setSoftLabel(1,TextTable.getString(App.SOFT_KEY_LABELS[right]));
-        else setSoftLabel(1,null);
+        setSoftLabel(0,softKeyLabel(scr.leftKey));
+        setSoftLabel(1,softKeyLabel(scr.rightKey));
+    }
+
+    private static String softKeyLabel(int key) {
+        // Soft key values index App.SOFT_KEY_LABELS, the string ids of the labels; -1 means none.
+        return key!=-1 ? TextTable.getString(App.SOFT_KEY_LABELS[key]) : null;
     }
 
     // Draws the text with a one-pixel shadow below and to the right
